Every request method in UserInfoModel repeats the same scaffolding by hand. Each one spells out two lambdas for launch. The three methods with a busy state must also raise the flag first and lower it in both lambdas, and uploadImg repeats the same upload statement for each image type. Forgetting one of those resets would leave a screen stuck as busy. The raise-and-clear rule and the upload call should each be written once, so that a method states only its own request. Public methods, LiveData fields, posted values and their order must stay as they are.

The methods in this class share one shape. Each calls launch with two lambdas, where the first calls a repository and assigns the result to a LiveData field, and the second is either empty or resets a busy flag. The only parts that really differ are the repository call, the field that receives the result, and whether a flag is involved. Everything else is scaffolding that is copied from method to method.

The copies that matter most are in authJX, updateUserInfo and checkAuth. Each sets its flag to true before launch, sets it to false at the end of the first lambda, and sets it to false again in the second. That makes three assignments per method and nine in total, all of which must name the right flag. The code is correct today, but nothing enforces the pattern. A new method that omits the reset in the second lambda would compile, work in the normal case, and leave the flag at true whenever launch runs the second lambda.

The duplication in uploadImg is of another kind. It has three independent if statements, each comparing type with one string and each containing its own userInfoRepository.uploadImg(parts) call. At most one of them can match, so only one upload ever happens. A reader still has to check all three lines to be sure of that, and any change to the upload call has to be made three times.

I want one private function, launchAction, to own the launch scaffolding. It takes an optional flag called busy and a block called action. It sets busy to true if there is one, and then calls launch. The first lambda runs action and then sets busy to false, and the second lambda only sets busy to false. The safe call on busy covers methods without a flag, because for them each of those assignments is skipped and the second lambda does nothing, just like the empty lambda they pass now.

The action parameter has to be a suspend function type. The repository functions are probably suspend functions, and launch probably accepts a suspend lambda as its first argument, since these calls run inside it directly. With a plain function type, the lambda passed to launchAction could not contain a suspending call. The exact signature of launch in BaseViewModel still has to be checked, but its two arguments keep the same form that every method uses today.

I considered a helper that takes the target LiveData and a block returning the value, so that the helper would do the assignment as well. That would be slightly shorter at the call sites, but it ties the return type of every repository function to the type parameter of the LiveData, including nullability. getDiploma already needs a non-null assertion on its result, so the other results may be nullable as well. If the assignment stays inside the action block, each one is type-checked exactly as it is now, and the helper needs no type parameter.

The order of assignments is the detail I must not disturb. The comment in authJX says that the flag is cleared only after authBean is assigned, so observers see the result before the busy state ends. Because launchAction runs action to its end before it touches busy, this order holds for authJX, and it holds equally for updateUserInfo and checkAuth. I keep a short form of that comment in authJX, since the reset is no longer written there.

Take authJX with some url as an example. In the present code jxStatus becomes true, authBean receives the repository result, and jxStatus becomes false. If the repository call throws and launch then runs the second lambda, jxStatus goes from true to false and authBean is not assigned. With launchAction(jxStatus) the sequences are the same: true, result, false in the first case, and true, false in the second. Only the place where the flag is assigned has moved.

For uploads I separate choosing the field from doing the upload. A small private function, uploadTarget, maps "headurl" to headURL, "front" to frontURL and "back" to backURL, and gives null for any other string. uploadImg then has a single statement that assigns the upload result through a safe call on that field. In Kotlin, a safe-call assignment with a null receiver skips the right-hand side entirely, so the repository is not called when no field matches. That rule is easy to miss, so I put a comment beside the statement.

Two values show that this matches the present behaviour. With type "front", the present code fails the "headurl" comparison, uploads once into frontURL, and then fails the "back" comparison. The new code resolves frontURL and uploads once into it. With type "Front", all three comparisons fail today, so nothing is uploaded and nothing is posted. In the new code uploadTarget returns null, the upload is skipped, and again no field changes.

An early return from uploadImg for an unmatched type would also be possible, and it would avoid the safe-call assignment. I decide against it because the present code calls launch even then, with a block that does nothing. BaseViewModel may do some work of its own around each launch, and a refactor should not quietly stop that. Resolving the field inside the action keeps the call to launch in every case.

getUserInfo and getDiploma become calls to launchAction without a flag. getDiploma keeps its non-null assertion and its mutable copy, so a null list still throws before eduBeanData is assigned, and the exception still arises inside the first lambda given to launch. Its comment refers to the first lambda, which no longer appears in that method, so I reword it. The comment in updateUserInfo and the overview at the top of the file also describe the two-lambda pattern as something each method writes itself, and both have to follow the new structure.

Callers need no change. UploadImageUtil calls uploadImg with the part list and the type, and both CertificationActivity and UserInfoActivity use UserInfoModel as their view model class. The signatures stay as they are, and both new functions are private. In updateUserInfo I only re-indent the long argument list, and there I have to be careful, because many of the arguments are neighbouring strings and swapping two of them would still compile. The order from headUrl to currentDistrictName must stay exactly the same.

A test should pin down the sequence that observers see, more than the final values. For authJX, updateUserInfo and checkAuth it should record flag and result together, and expect true, result, false on success and true, false when the repository throws. For uploadImg it should check each of the three known types and expect exactly one repository call with only the matching field set. One unmatched type such as "Front" should give no repository call and no posted value. For getUserInfo and getDiploma it is enough that neither jxStatus nor isShowdialog receives a value.

@@ -1,9 +1,10 @@
 /*
  * Backs the user profile screens by fetching user info and the diploma list, uploading images,
  * submitting profile edits and running identity checks, with every result posted into a LiveData
- * field that the UI observes. Each action hands two lambdas to BaseViewModel's launch: the first
- * calls a repository and stores the result. Busy flags are set to true before launch, and both
- * lambdas set them back to false, so the flag clears whichever lambda launch runs.
+ * field that the UI observes. Each action goes through launchAction, which hands two lambdas to
+ * BaseViewModel's launch: the first calls a repository and stores the result. A busy flag given
+ * to launchAction is set to true before launch, and both lambdas set it back to false, so the
+ * flag clears whichever lambda launch runs.
  */
 package com.jalnero.fasttopost.ui.viewmodel
 
@@ -54,36 +55,21 @@
     val jxStatus = MutableLiveData<Boolean>()
 
     fun getUserInfo() {
-        launch(
-                {userInfoData.value = mineRespository.getUserInfos() },
-                {}
-        )
+        launchAction { userInfoData.value = mineRespository.getUserInfos() }
     }
 
 
     fun getDiploma() {
-        // Turns the returned list into a mutable copy; a null result throws inside the first
-        // lambda before eduBeanData is set.
-        launch(
-                {eduBeanData.value = userInfoRepository.getDiploma()!!.toMutableList() },
-                {}
-        )
+        // Turns the returned list into a mutable copy; a null result throws inside the action
+        // before eduBeanData is set.
+        launchAction { eduBeanData.value = userInfoRepository.getDiploma()!!.toMutableList() }
     }
 
 
     fun authJX(url: String) {
-        jxStatus.value = true
-        launch(
-                {
-                    // The flag is cleared only after authBean is assigned, so observers see the
-                    // result before the busy state ends.
-                    authBean.value = userInfoRepository.authJX(url)
-                    jxStatus.value = false
-                },
-                {
-                    jxStatus.value = false
-                }
-        )
+        // The flag is cleared only after authBean is assigned, so observers see the result
+        // before the busy state ends.
+        launchAction(jxStatus) { authBean.value = userInfoRepository.authJX(url) }
     }
 
 
@@ -114,20 +100,14 @@
             currentDistrictCode: String,
             currentDistrictName: String
     ) {
-        // Shows the dialog flag while the update runs; both lambdas hide it again.
-        isShowdialog.value = true
-        launch(
-                { upDateStatus.value = userInfoRepository.updateUserInfo(headUrl, accountName,
-                        sex, idCard, birth, email, workYears, lastEduCert, marriage,
-                        hukouProvCode, hukouProvName, hukouCityCode, hukouCityName, hukouDistrictCode,
-                        hukouDistrictName, currentProvCode, currentProvName, currentCityCode, currentCityName,
-                        currentDistrictCode, currentDistrictName)
-                    isShowdialog.value = false
-                 },
-                {
-                    isShowdialog.value = false
-                }
-        )
+        // Shows the dialog flag while the update runs; launchAction hides it again.
+        launchAction(isShowdialog) {
+            upDateStatus.value = userInfoRepository.updateUserInfo(headUrl, accountName,
+                    sex, idCard, birth, email, workYears, lastEduCert, marriage,
+                    hukouProvCode, hukouProvName, hukouCityCode, hukouCityName, hukouDistrictCode,
+                    hukouDistrictName, currentProvCode, currentProvName, currentCityCode, currentCityName,
+                    currentDistrictCode, currentDistrictName)
+        }
     }
 
     fun checkAuth(
@@ -137,12 +117,9 @@
             name: String,
             mobile: String
     ) {
-        jxStatus.value = true
-        launch(
-                { checkAuth.value = userInfoRepository.checkAuth(frontPhotoUrl, backPhotoUrl, identityNo, name, mobile)
-                    jxStatus.value = false  },
-                {   jxStatus.value = false }
-        )
+        launchAction(jxStatus) {
+            checkAuth.value = userInfoRepository.checkAuth(frontPhotoUrl, backPhotoUrl, identityNo, name, mobile)
+        }
     }
 
 
@@ -152,13 +129,37 @@
      * frontURL, while an unmatched string such as "Front" uploads nothing and posts nothing.
      */
     fun uploadImg(parts: MutableList<MultipartBody.Part> , type :String ) {
+        // Without a matching target the whole assignment is skipped, including the upload call.
+        launchAction { uploadTarget(type)?.value = userInfoRepository.uploadImg(parts) }
+    }
+
+    /**
+     * The LiveData that receives the upload result for type, or null if type is unknown.
+     */
+    private fun uploadTarget(type: String): MutableLiveData<Common>? = when (type) {
+        "headurl" -> headURL
+        "front" -> frontURL
+        "back" -> backURL
+        else -> null
+    }
+
+    /**
+     * Runs action through launch. If busy is given, it is true from before the launch until
+     * action has finished or launch runs the second lambda.
+     */
+    private fun launchAction(
+            busy: MutableLiveData<Boolean>? = null,
+            action: suspend () -> Unit
+    ) {
+        busy?.value = true
         launch(
                 {
-                    if(type == "headurl") headURL.value = userInfoRepository.uploadImg(parts)
-                    if(type == "front") frontURL.value = userInfoRepository.uploadImg(parts)
-                    if(type == "back") backURL.value = userInfoRepository.uploadImg(parts)
+                    action()
+                    busy?.value = false
                 },
-                {}
+                {
+                    busy?.value = false
+                }
         )
     }
 
